With recovery turned on, a TIFF region containing corrupt strips reads without complaint and the caller cannot tell that anything went wrong. After each region read, callers should be able to ask the image how many strips failed to decode and what the first decoder error was, so damaged output can be flagged.

When a strip fails to decode and nothing is thrown, the code sets pendingRow to the strip's end row, sets needsReset and continues the loop. The text in result.error goes into the exception on the throwing path, but on the recovery path it is simply dropped. readRegion returns void, so a caller that opts into recovery gets the same silent return for a clean image and for one with damaged strips.

I want the image itself to remember this. The failure branch already has both the owner image and the result in hand, so a counter and the first error text on the owner are enough, each with a getter that the concrete image classes such as TiffLzwImage inherit. Throwing at the end of the read would defeat recovery, and changing what readRegion returns would touch an overridden signature. I keep only the first error because later ones are often repeats, while the count shows how far the damage goes.

Both values have to be cleared at the start of readRegion, otherwise a clean second read would still report the damage of the first. They therefore describe the latest read only, and strips that the requested region never reaches are not counted. The error may be null if a decompressor supplies no text, so the count is the value to test. Two simultaneous reads on one image would mix their results; the decompressors probably keep their own state on the image as well, so I do not add locking.

Take a read where two strips fail with the errors "bad code" and then "short data". Today both texts vanish and the read returns normally. Afterwards the count is 2 and the first error is "bad code", while pendingRow and needsReset are set just as before. A read with no failures gives 0 and null. A test should pin down both cases, plus a damaged read followed by a clean one on the same image, which must end at 0 and null.

@@ -94,8 +94,26 @@
 	 */
 	private final ParseContext fallback;
 
+	/**
+	 * Number of strips that failed and were painted over during the latest readRegion call.
+	 */
+	private int corruptStripCount;
+	public int getCorruptStripCount() {
+		return corruptStripCount;
+	}
+	
+	/**
+	 * Decoder error of the first strip counted in corruptStripCount; null when none failed.
+	 */
+	private String firstStripError;
+	public String getFirstStripError() {
+		return firstStripError;
+	}
+
 	@Override
 	public void readRegion(ExifBlock stream, Rectangle2 region, RowSink output) {
+		corruptStripCount = 0;
+		firstStripError = null;
 		StripReader2 reader = new StripReader2(this, stream, output, region.copy());
 		RegionProcessor.process(region.copy(), reader);
 	}
@@ -263,6 +281,11 @@
 												result.error }));
 							}
 
+							// Nothing is thrown here, so the failure is recorded for the caller.
+							if (owner.corruptStripCount == 0) {
+								owner.firstStripError = result.error;
+							}
+							owner.corruptStripCount++;
 							pendingRow = reader.getStripEndRow(row);
 							needsReset = true;
 							continue; // while
